The finger crop alert always shows the same message, whatever the situation it is opened from. Let a host optionally supply its own message text from string resources, and keep that message when the sheet is recreated. Hosts that supply nothing must see the current text.

When the view is ready, the dialog wires its button and applies its fonts, and neither step takes anything from the host. Nothing in that sequence reads the fragment's arguments, so a host has no supported way to say why the alert appears. The wording presumably comes from the layout, which makes it the same for every use. CropFingerImageFragment creates the dialog with the plain constructor, and that has to keep working as it does today.

I want the message to travel as a string resource id in the fragment arguments, set by a factory in the companion object. A constructor parameter would break the no-argument creation the framework relies on when it restores a fragment, and a mutable property would be lost at that same moment. Arguments are restored with the fragment. An id also suits this better than finished text, because it is resolved again after a language change.

The text is set just before setupButtons, as a step of its own in onViewCreated, so it depends only on the binding and the arguments. With FingerCropAlertDialog() the arguments are null, the id falls back to 0 and the message view is left alone, just as now. With newInstance and a valid string id, the present code has nothing to call, while the new code puts that string into messageText. An argument bundle that lacks the key also yields 0 from getInt, so it behaves like the plain constructor. I assume messageText is an ordinary text view, which its name suggests; that is worth confirming against the layout.

Cancelling and continuing need no change, since the message has no bearing on how the sheet closes. A test should pin down three things: the plain constructor leaves the message untouched, a supplied id shows its string, and that string is still there after the fragment is recreated.

@@ -91,6 +91,7 @@
                 }
             }
         }
+        applyCustomMessage()
         setupButtons()
         applyFonts()
     }
@@ -123,4 +124,23 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    private fun applyCustomMessage() {
+        // 0 means the host supplied no message, so the view keeps the text it already has.
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES) ?: 0
+        if (messageRes != 0) {
+            binding?.messageText?.setText(messageRes)
+        }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /** Creates the sheet with the string resource [messageRes] as its message. */
+        fun newInstance(messageRes: Int): FingerCropAlertDialog {
+            val dialog = FingerCropAlertDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+            return dialog
+        }
+    }
+
 }
